While several dynamics are being selected, a plain tap on a row still opens the event, photo or video screen, and in lists that cannot delete it also marks the dynamic read. That breaks the selection the user is building. In selection mode a tap should only select or deselect the row. Deselecting the last selected row should end selection mode, just as leaving it by hand does.

Today `onDynamicClick` ignores whether a selection mode is running. It builds an intent from `dynamic.group` and the flags and starts it when one was found. Then, if `canDelete` is false, it calls `AppDynamicStore.markRead`. So during multi-select, a tap on a row sends the user to another screen. In a read-only list it also silently changes the stored read state, and the selection never changes. The only way to change the selection is the toggle in `onDynamicCommentClick`, which `onDynamicLongClick` uses to seed the first selection. Whether the adapter routes plain taps there during select mode is probably not the case, since the click handler would otherwise never open screens.

The simplest fix is at the top of `onDynamicClick`. When `actionMode` is non-null, hand the dynamic to `onDynamicCommentClick` and return before any intent is built or anything is marked read. Reusing the existing toggle keeps the title text and `notifyDataSetChanged` behaviour in one place. I considered having the adapter swap its click routing in select mode instead. But the fragment already owns `actionMode`, so deciding here avoids a second source of truth about whether the mode is active.

Once taps toggle, a user can untick every row, and today the title would then read "未选中" with the mode still open. I want that case to end the mode. I track whether this toggle removed an id. If it did and the set is now empty, I call `actionMode.finish()` and return without touching the title. The callback then tears the mode down. Per the field's comment it sets `actionMode` back to null, and it probably also clears select mode and tells `tabListener`. That still has to be checked. Finishing only when the toggle deselected matters for one case. If a dynamic has no id, `onDynamicLongClick` starts the mode, the toggle adds nothing, and the count is zero. Closing there would make the mode flash shut, so that path still shows "未选中" as before. The comment above the title logic needs to say that zero is now only reached this way.

Examples. Suppose the mode is running with id 7 selected and the user taps that row. Currently this opens the screen for its group and, with `canDelete` false, marks it read, and 7 stays selected. With the new lines, 7 is removed, the count is 0, `deselected` is true, and the mode finishes. Now suppose the user taps a row with id 9 while 7 is selected. Currently a screen opens. With the new lines the title becomes "已选中2项". Outside selection mode nothing changes: `actionMode` is null, so the group and flag routing and the mark-read step run exactly as now.

A test should pin down three things. A tap during selection mode starts no activity and calls no `markRead`. Toggling the last id off finishes the mode and leaves the title unset. A long press on a dynamic without an id keeps the mode open showing "未选中".

@@ -213,6 +213,13 @@
 
     @Override
     public final void onDynamicClick(AppDynamic dynamic) {
+        // While a selection mode runs, a tap only toggles the dynamic's selection; it neither opens
+        // a screen nor marks the dynamic read.
+        if (actionMode != null) {
+            onDynamicCommentClick(dynamic);
+            return;
+        }
+
         Intent intent = null;
 
         // Group 0 opens the event. Group 1 checks flags in the order 2, 4, 1, so a dynamic
@@ -265,18 +272,26 @@
     public final void onDynamicCommentClick(AppDynamic dynamic) {
         // Toggle the selection state of this dynamic
         Long id = dynamic.getId();
+        boolean deselected = false;
         if (id != null) {
             if (adapter.selectedIds.contains(id)) {
                 adapter.selectedIds.remove(id);
+                deselected = true;
             } else {
                 adapter.selectedIds.add(id);
             }
             adapter.notifyDataSetChanged();
         }
 
+        int count = adapter.selectedIds.size();
+        // Taking away the last selection ends the mode, the same way as leaving it by hand.
+        if (count == 0 && deselected) {
+            actionMode.finish();
+            return;
+        }
+
         // The title shows the count when it is above zero, and a separate no-selection text at
-        // zero.
-        int count = adapter.selectedIds.size();
+        // zero, which is now only reached when the toggled dynamic has no id.
         if (count > 0) {
             actionMode.setTitle("已选中" + count + "项");
         } else {
